A label job on the USB label printer always ends with a single print request, so there is no way to ask for several identical labels. A shop that wants three stickers for one item has to send the whole job three times, and every pass opens the cash drawer again and repeats the beep if it is on. Let a caller choose how many copies the current job prints, with the beep and drawer pulse still happening once per job. The choice must not carry over to the next job, and jobs that ask for nothing must behave as they do today.

The end of a label job is fixed today. endJob calls labelCommand.addPrint() with no argument, then adds the sound when onLine is true, then always adds the drawer pulse on F5. Nothing in that sequence takes a quantity, and addPrint() without arguments presumably asks for one label. The class comment says sendBuffer writes the whole buffer in one call, so the only way to repeat a label is to send everything again.

Repeating the whole job is a poor substitute because the side effects sit in the same buffer as the print request. With three passes of a job closed by endJob(true), the printer receives three print requests, but also three sound commands and three drawer pulses. A drawer that kicks open once per sticker is a nuisance at a till. The quantity therefore belongs in the print request itself, ahead of the sound and the pulse.

TSPL already covers this: PRINT takes a number of sets and a number of copies of each. This class already writes raw TSPL through addUserCommand, for example SET RESPONSE in initLabel, so I can send PRINT 1,n the same way. I prefer that to guessing at another addPrint signature in the library. Calling addPrint() in a loop would probably print the same labels, but it queues one command per copy where a single count says it directly.

For the way in, I weigh a second endJob with a count against a setter. The setter fits better. endJob(boolean) is an overridden method, so code that finishes a job through the shared type can stay as it is while the code preparing the label picks the quantity. Both PrinterInitTask and PrinterManager2 hold this class in a PrinterDriver variable, so whoever wants several copies has to go through the concrete type. That is a reasonable price for leaving the shared interface, and any other printer behind it, alone.

A setter brings state, and the state must not leak. If one job asks for five copies and the next says nothing, the next must print one. initLabel is the natural reset point, since it replaces labelCommand and so starts a new job. Putting the count back to one there ties it to the life of the buffer. The consequence is an ordering rule: a count set before initLabel is lost, so the setter's comment has to say that it is called after initLabel and before endJob. The class comment also needs a sentence, because this method records a value and does not append to the buffer.

Some values make no sense as a quantity. Zero or a negative number would produce a print request the printer may reject or ignore, and the label would silently go missing. I treat anything below one as one, so a job that reaches endJob always requests a label. I set no upper limit, because nothing in the class suggests what a sensible one would be.

Jobs that never set a count should stay exactly as they are, so for one copy I keep calling addPrint() and use the raw command only above one. With no count set, endJob(true) queues the print, the sound and the pulse, as now. With a count of three it queues PRINT 1,3, one sound and one pulse. With a count of zero it takes the addPrint() path again. The order of print, sound and drawer does not move, so both signals still follow the last label in the buffer.

A test can inspect labelCommand.commandBytes without a printer. It should pin that a default job gives the same bytes as before, that a count of three yields PRINT 1,3 once with a single drawer command after it, that zero and minus one match the default, and that calling initLabel after a count of three returns the next job to one copy. Whether a given printer model honours the second PRINT argument still has to be checked on the hardware.

@@ -2,9 +2,10 @@
  * Builds TSPL label commands in a LabelCommand buffer and sends them over the USB connection
  * inherited from PrinterDriver. initLabel must run first: it creates the buffer and sets response
  * mode, gap sensing, tear mode, a cleared image buffer and a print density. The size, direction,
- * offset, speed, text, barcode and endJob methods append to that buffer. sendBuffer writes the
- * whole buffer in one call. sendData writes separately converted command strings without touching
- * the buffer.
+ * offset, speed, text, barcode and endJob methods append to that buffer. setCopies appends
+ * nothing: it records how many copies endJob asks the printer for, and initLabel puts that back
+ * to one. sendBuffer writes the whole buffer in one call. sendData writes separately converted
+ * command strings without touching the buffer or the copy count.
  */
 package printer;
 
@@ -27,6 +28,11 @@
      * Null until initLabel runs; initLabel replaces it, discarding any unsent commands.
      */
     public LabelCommand labelCommand;
+
+    /**
+     * Number of copies endJob requests for the current job; never below 1. initLabel resets it.
+     */
+    private int copies = 1;
 
     @Override
     public final boolean isReachable() {
@@ -75,6 +81,8 @@
     @Override
     public final void initLabel() {
         labelCommand = new LabelCommand();
+        // A new buffer is a new job, so a copy count chosen for the previous job ends here.
+        copies = 1;
         labelCommand.addUserCommand("SET RESPONSE " + LabelCommand.RESPONSE_MODE.ON.getValue() + "\r\n");
         labelCommand.addGap();
         // 设置撕离位模式
@@ -148,18 +156,35 @@
         return -1;
     }
 
+    /**
+     * Sets how many identical labels the current job prints. Call it after initLabel, which resets
+     * the count to one, and before endJob, which uses it. The sound and the cash drawer pulse are
+     * still queued once per job.
+     *
+     * @param copies number of labels; values below 1 count as 1
+     */
+    public final void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     @Override
     public final void endJob(boolean onLine) {
         // The print command is queued before the optional sound and the drawer pulse, so those
-        // follow the label. Nothing is sent until sendBuffer runs.
-        labelCommand.addPrint();
+        // follow the last copy of the label. Nothing is sent until sendBuffer runs.
+        if (copies > 1) {
+            // PRINT takes the number of sets, then the number of copies of each label.
+            labelCommand.addUserCommand("PRINT 1," + copies + "\r\n");
+        } else {
+            labelCommand.addPrint();
+        }
         // 是否开启蜂鸣
         if (onLine) {
             labelCommand.addSound();
         } else {
             Log.e("UsbLabelPrinterApi", "蜂鸣已关闭");
         }
-        // The cash drawer pulse on F5 is added at the end of every job, whatever onLine is.
+        // The cash drawer pulse on F5 is added once at the end of every job, whatever onLine and
+        // the copy count are.
         labelCommand.addCashDrawer(LabelCommand.FOOT.F5);
     }
 }
